Segments can only be moved through a list whole, or drained byte by byte by advancing `pos`. Nothing lets a caller hand the first part of a segment to another list without copying it all. Nothing lets a caller fold a mostly empty segment into its neighbour either, so many small writes leave a chain of half-filled 8192-byte arrays behind. The size 8192 is also repeated as a bare number in several places. Segments should be able to divide themselves at a byte count and merge into their predecessor when the bytes fit, without breaking the sharing rules.

Right now a segment can be linked with push, unlinked with pop, shared with sharedCopy, and its bytes copied into another segment's tail with writeTo. What a buffer built on these nodes cannot do is divide a segment. If a caller wants the first n bytes of a head segment to become a node of its own, for example to move that prefix into another list, it must allocate a fresh segment and copy the bytes by hand. The reverse case is missing too. When a small segment sits behind one with plenty of free space, nothing merges the two. Each partial write can then leave another 8192-byte array mostly unused. A caller that drains a head advances head.pos and pops the segment once pos reaches limit. That works for consuming bytes, but it does not help with splitting or merging.

I want two operations that belong to the segment itself, because they depend on its invariants: owner, shared, pos and limit. The first is split(byteCount). It produces a new segment holding the first byteCount readable bytes, links it in front of this one, and advances this segment's pos past those bytes. The second is compact(). It moves this segment's readable bytes into prev when they fit, then unlinks this segment.

For split I have to choose between sharing the array and copying. sharedCopy is already there, and it marks this segment shared, which is correct: once another node points at the same array, writeTo must never shift that array's bytes to offset 0. The cost is that a shared owner loses the ability to compact its own data later. For a small prefix that cost is larger than the copy it saves. So I add a threshold constant, SHARE_MINIMUM, set to 1024. At or above it the prefix is a shared copy. Below it the prefix is a new owning segment with the bytes copied to offset 0. The sharedCopy constructor sets limit to this segment's limit, so afterwards I set prefix.limit to prefix.pos + byteCount. In the copied case that is just byteCount, because pos starts at 0.

Linking the prefix uses prev.push(prefix). push puts the new node after prev, which is directly before this one. With a single segment that links to itself, prev is this. push then gives prefix.prev = this, prefix.next = this, this.prev = prefix and this.next = prefix. That is a correct two-node ring. split returns the prefix so a caller can treat it as the new head. byteCount must be positive and no larger than limit - pos, otherwise I throw IllegalArgumentException, as writeTo does for its bad inputs. A byteCount equal to the whole readable range is allowed. It leaves this segment empty, and the caller can pop it the way the drain loop already does.

As an example, take a segment with pos 100 and limit 3100. split(2000) takes the shared path because 2000 is at least 1024. The prefix gets pos 100 and limit 2100 on the same array, this segment moves to pos 2100, and this.shared becomes true. split(200) on the same segment instead allocates a new segment with pos 0 and limit 200. This segment moves to pos 300 and its shared flag stays as it was.

For compact the main work is never calling writeTo in a way that throws. writeTo rejects a sink that is not the owner. It also rejects a shift on a shared sink, and a byteCount that would not fit even after shifting. So compact first returns quietly when prev is not the owner. It then works out the room in prev: SIZE - prev.limit, plus prev.pos if prev is not shared, because only then can writeTo slide the data down. If limit - pos exceeds that room it returns. Otherwise it calls writeTo(prev, byteCount) and then pop(). These checks mirror the ones in writeTo, so a merge that passes them always succeeds there. A lone segment has nothing to merge into, and there I throw IllegalStateException. An unlinked segment has a null prev and fails with a NullPointerException, the same way push already does.

Another example: prev owns an unshared array with pos 5000 and limit 8000, and this segment holds 4000 bytes. The room is 8192 - 8000 + 5000 = 5192, so the merge goes ahead. writeTo sees 8000 + 4000 > 8192, shifts prev's 3000 bytes down to 0, and appends, which leaves prev at pos 0 and limit 7000. This segment is then unlinked. If prev were shared, the room would be only 192 and compact would leave both segments as they are. Today neither case can be expressed at all.

The repeated 8192 should become one constant, SIZE. compact needs that number for its room check, and keeping a fourth bare copy next to the constructor and the two checks in writeTo invites them to drift apart. The constructor comment saying it matches the writeTo limit is then accurate by construction, so I reword it, and the worked example above the writeTo check now names SIZE. The value is unchanged, so writeTo keeps the same results and exceptions. The drain loop that reads head.data, head.pos and head.limit and calls pop is untouched.

I also extend the class comment so it says segments can be split and compacted. Nothing else changes. pop, push and sharedCopy keep their current signatures and behaviour, and both constructors still set owner and shared as before.

Tests should check several things. For split, both branches around SHARE_MINIMUM should give the right bytes in the prefix, the right pos and limit on both nodes, and the shared flag set only on the sharing branch. The ring should be correct after splitting a lone segment, and byteCount values of 0 and limit - pos + 1 should be rejected. For compact, a merge that needs a shift should succeed, a shared or non-owning prev should leave the list untouched, a segment one byte too large for the room should not be merged, and a lone segment should throw IllegalStateException.

@@ -2,9 +2,19 @@
 
 /**
  * A node of a circular doubly linked list of byte buffers. The byte array may be shared with
- * other segments; only the owning segment may write to it.
+ * other segments; only the owning segment may write to it. A segment can be split in two, and a
+ * segment whose bytes fit into its predecessor can be compacted into it.
  */
 public final class Segment {
+
+  /** The size of all segments in bytes. */
+  public static final int SIZE = 8192;
+
+  /**
+   * Segments will be shared when doing so avoids copying at least this many bytes. Smaller
+   * prefixes are copied so the source segment stays unshared and can still be shifted.
+   */
+  public static final int SHARE_MINIMUM = 1024;
 
   /** Next segment in the list. */
   public Segment next;
@@ -30,8 +40,8 @@
   public int limit;
 
   public Segment() {
-    // This is the same 8192-byte limit that writeTo checks against.
-    this.data = new byte[8192];
+    // writeTo and compact check against the same SIZE limit.
+    this.data = new byte[SIZE];
     this.owner = true;
     this.shared = false;
   }
@@ -63,20 +73,46 @@
   }
 
   /**
+   * Splits this segment in two. The new segment holds the readable bytes in
+   * {@code [pos..pos+byteCount)} and is linked before this one; this segment keeps
+   * {@code [pos+byteCount..limit)}.
+   *
+   * @return the new segment, which is the new head if this segment was the head
+   */
+  public final Segment split(int byteCount) {
+    if (byteCount <= 0 || byteCount > limit - pos) {
+      throw new IllegalArgumentException();
+    }
+    final Segment prefix;
+    // Sharing avoids a copy but marks this segment shared, so writeTo can no longer shift it.
+    // Only share when enough bytes are saved to be worth that.
+    if (byteCount >= SHARE_MINIMUM) {
+      prefix = sharedCopy();
+    } else {
+      prefix = new Segment();
+      System.arraycopy(data, pos, prefix.data, 0, byteCount);
+    }
+    prefix.limit = prefix.pos + byteCount;
+    pos += byteCount;
+    prev.push(prefix);
+    return prefix;
+  }
+
+  /**
    * Moves {@code byteCount} bytes from this segment to {@code sink}.
    */
   public final void writeTo(Segment sink, int byteCount) {
     if (!sink.owner) {
       throw new IllegalArgumentException();
     }
-    // For example, with limit 8000, pos 5000 and byteCount 1000, 9000 exceeds 8192. Shifting
+    // For example, with limit 8000, pos 5000 and byteCount 1000, 9000 exceeds SIZE. Shifting
     // leaves 3000 bytes at 0, and 4000 fits.
-    if (sink.limit + byteCount > 8192) {
+    if (sink.limit + byteCount > SIZE) {
       // We can't fit byteCount bytes at the sink's current position. Shift sink first.
       if (sink.shared) {
         throw new IllegalArgumentException();
       }
-      if (sink.limit + byteCount - sink.pos > 8192) {
+      if (sink.limit + byteCount - sink.pos > SIZE) {
         // We can't fit byteCount bytes into the sink even if we shift its contents.
         throw new IllegalArgumentException();
       }
@@ -88,6 +124,27 @@
     System.arraycopy(data, pos, sink.data, sink.limit, byteCount);
     sink.limit += byteCount;
     pos += byteCount;
+  }
+
+  /**
+   * Moves the readable bytes of this segment into its predecessor and removes this segment from
+   * the list, if the predecessor can take them. Otherwise does nothing.
+   */
+  public final void compact() {
+    if (prev == this) {
+      throw new IllegalStateException();
+    }
+    if (!prev.owner) {
+      return; // The predecessor isn't writable.
+    }
+    final int byteCount = limit - pos;
+    // A shared predecessor can't be shifted, so only the space after its limit is available.
+    final int availableByteCount = SIZE - prev.limit + (prev.shared ? 0 : prev.pos);
+    if (byteCount > availableByteCount) {
+      return; // The bytes don't fit.
+    }
+    writeTo(prev, byteCount);
+    pop();
   }
 
   /**
